Each time a placement is viewed, any audience, screen or campaign id that has not been recorded yet is added to that placement's statistics, and none is ever dropped. For an app that rotates campaigns or screens often, this serializable record keeps growing for as long as the placement is in use.

Callers should be able to set a maximum length for these id lists when they advance a placement from an event. The newest ids should be kept, and the id just viewed must never be lost. A maximum below one should be rejected. Callers that set no maximum must get the results they get today.

On `PRESENTATION_VIEWED`, `updatedPlacementEntityFromEvent` handles `audiences`, `screens` and `campaigns` in the same way. If the id in the event facts is non-null and not yet in the list, it goes to the front, and otherwise the list stays as it is. Nothing shortens a list, so its length is the number of distinct ids ever recorded for that placement. The file header calls the entity a serializable record, so the growth reaches whatever is stored as well as memory.

I want the limit to be opt-in. The right number depends on how the lists are used, for example whether something checks that a user has already seen a campaign, and a fixed constant here would silently discard ids that such a check may need. An optional last parameter, `maxIdsPerList`, defaulting to `Int.MAX_VALUE`, leaves that choice to the caller. The user data storage code already calls this function, and its calls keep compiling and keep getting lists with the same contents. I also prefer a parameter to a property on the entity, because a new serialized property would change the stored format for something that is really a policy of the caller.

The three expressions are the same logic written out three times, and adding a limit to each would make long lines longer. I move the rule into one private helper, `withRecentId`, which takes the list, the possibly null id and the limit. That way the three lists cannot drift apart in how they treat duplicates or the limit.

The order of steps in the helper matters. The simple version adds the id if it is missing and then cuts the list, but it fails on a list that is already longer than the limit. Take screens [a, b, c], a view of c and a limit of 2. Since c is present, the list would stay [a, b, c] and then be cut to [a, b], losing the screen that was just displayed. So the helper cuts first, giving [a, b], then checks for c in what is left, puts it in front and cuts again, giving [c, a]. The present code leaves [a, b, c] for this event, and so does the new code when no limit is passed.

For the ordinary case, take audiences [b, a] with `audienceId` c. Today the result is [c, b, a]. With a limit of 2 it becomes [c, b], because a sits at the end and was recorded first. An id that is present within the limit keeps its position, as it does now, so the order reflects when an id was recorded and not when it was last viewed. Moving repeated ids to the front would be true recency, but it would alter results for callers that never asked for a limit.

A limit of zero would contradict the promise that the viewed id survives, and a negative one has no meaning, so I check for at least 1 with `require` at the top of the function. Placed there, the check rejects a bad value for every event name and not only when a view happens to arrive. The function that creates the entity from the first event probably stores at most one id per list, in which case any valid limit is already met and it needs no such parameter.

Only the view branch applies the limit. `PRESENTATION_CLOSED` still changes nothing but `dismissCount`, and unknown events still return the placement they were given. A stored list that is too long therefore shrinks at the next view, even when the id in that event is null. The comment in the view branch says that a null or present id leaves the list alone, which is no longer always true, so it needs a qualification, and the header should mention the limit too.

Tests should pin down the default against today's results for a new, a repeated and a null id. With a limit of 2 they should cover [b, a] plus c, and the oversized [a, b, c] with c, checking all three lists. They should also check that a limit of 1 keeps just the viewed id, that 0 throws `IllegalArgumentException`, and that the entity passed in is unchanged.

@@ -2,7 +2,8 @@
  * Keeps per-placement display statistics as a serializable record and builds or advances it from
  * event facts. The first event for a placement creates the entity, and later events pass through
  * updatedPlacementEntityFromEvent, which returns a new copy and leaves the entity it was given
- * unchanged. The event name chooses what changes.
+ * unchanged. The event name chooses what changes. The id lists grow without limit unless the
+ * caller passes a maximum length.
  */
 package io.fenteno.storage.userData
 
@@ -41,18 +42,29 @@
             )
         }
 
-        internal fun updatedPlacementEntityFromEvent(placement: PLYPlacementEntity, facts: PLYEventFacts, currentDate: String): PLYPlacementEntity {
+        /**
+         * maxIdsPerList limits audiences, screens and campaigns when a view is recorded. Ids are
+         * dropped from the end of a list, where the ones recorded first are. By default nothing
+         * is dropped.
+         */
+        internal fun updatedPlacementEntityFromEvent(
+            placement: PLYPlacementEntity,
+            facts: PLYEventFacts,
+            currentDate: String,
+            maxIdsPerList: Int = Int.MAX_VALUE,
+        ): PLYPlacementEntity {
+            require(maxIdsPerList >= 1) { "maxIdsPerList must be at least 1, was $maxIdsPerList" }
             return when (facts.eventName) {
                 "PRESENTATION_VIEWED" -> {
                     // Each id list is deduplicated, and a new id goes to the front. For example,
                     // audiences [a] with audienceId b gives [b, a], while a null or already
-                    // present id leaves the list as it is.
+                    // present id leaves the list as it is, unless it exceeds maxIdsPerList.
                     placement.copy(
                         displayCount = placement.displayCount + 1,
                         lastDisplayDate = currentDate,
-                        audiences = facts.audienceId?.takeIf { !placement.audiences.contains(it) }?.let { listOf(it) + placement.audiences } ?: placement.audiences,
-                        screens = facts.displayedPresentation?.takeIf { !placement.screens.contains(it) }?.let { listOf(it) + placement.screens } ?: placement.screens,
-                        campaigns = facts.campaignId?.takeIf { !placement.campaigns.contains(it) }?.let { listOf(it) + placement.campaigns } ?: placement.campaigns,
+                        audiences = withRecentId(placement.audiences, facts.audienceId, maxIdsPerList),
+                        screens = withRecentId(placement.screens, facts.displayedPresentation, maxIdsPerList),
+                        campaigns = withRecentId(placement.campaigns, facts.campaignId, maxIdsPerList),
                     )
                 }
                 "PRESENTATION_CLOSED" -> {
@@ -65,5 +77,18 @@
                 else -> placement
             }
         }
+
+        /**
+         * The list is cut before the lookup, so that an id beyond the limit counts as new and
+         * moves to the front. For example, [a, b, c] with id c and maxIds 2 gives [c, a].
+         */
+        private fun withRecentId(ids: List<String>, id: String?, maxIds: Int): List<String> {
+            val kept = ids.take(maxIds)
+            return if (id == null || kept.contains(id)) {
+                kept
+            } else {
+                (listOf(id) + kept).take(maxIds)
+            }
+        }
     }
 }
